The predicate index can be asked for one bound predicate or for all of them, but not for a chosen few. Callers wanting several predicates must join separate results or discard unwanted matches. Let them ask for a set of predicates at once, in ascending predicate order.

As the class comment says, a bound predicate yields only its own keys, and an unbound one chains every predicate's keys in ascending order, the order in which the TreeMap iterates. Nothing lies between the two. Suppose the map holds predicates 2, 5 and 9 and a caller wants 2 and 9. Today that means either two bound lookups joined by hand, in whatever order the caller issues them, or an unbound lookup that also walks every key of 5 only to throw it away.

I add a separate public method, queryPredicates, that takes a Set<Long>. A triple pattern has a single predicate position, so a set does not fit the existing pattern argument, and a separate method leaves pattern lookups alone. The chaining uses the Guava Iterators.concat call over one PersistentValueIterator per sequence, and the result is a CacheTripleIterator over the same cache, so callers consume it like any other result.

The real choice is which side to walk. Looking up each requested id would be cheaper for a tiny set against a huge map, but it needs a sort and a check for ids with no entry. Walking predicateMap and keeping entries whose key is in the set gives the ascending order for free and never meets a missing sequence. The cost is one membership check per stored predicate, which is probably small beside the triples themselves. The filter runs as the stream is consumed, so the set must stay unchanged until then, and the Javadoc has to say so.

With 2, 5 and 9 stored, asking for {9, 2, 7} gives the keys of 2, then those of 9; 7 adds nothing and 5 is skipped. An empty set matches nothing. A test should pin down that order for a set built in descending order, the unknown id, the empty set, and that asking for every stored predicate equals the unbound result. No field is added, so what gets serialized is unaffected. The class comment should mention the third kind of lookup.

@@ -4,7 +4,8 @@
  * and the pattern set, but the OrderedIndex is transient, so load must be handed the index and
  * attaches it to the object it reads. A bound predicate yields only its own keys. An unbound one
  * chains every predicate's keys in ascending predicate order, the order in which the TreeMap
- * iterates.
+ * iterates. A set of predicates yields the keys of just those predicates, chained in that same
+ * order.
  */
 package de.cybenix.index;
 
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Resolves the triples of several predicates, in ascending predicate order.
+     *
+     * @param predicates the predicates to match; one that is absent from the map adds no keys. The
+     *                   set must not change while the result is being consumed.
+     * @return the iterator to process the matches
+     */
+    public CacheTripleIterator queryPredicates(Set<Long> predicates) {
+        // Walking the map, not the given set, keeps the order independent of the set's own.
+        Stream<PersistentValueIterator> iter = predicateMap
+                .entrySet()
+                .stream()
+                .filter(entry -> predicates.contains(entry.getKey()))
+                .map(entry -> new PersistentValueIterator(entry.getValue()))
+                ;
+
+        return new CacheTripleIterator(cache, Iterators.concat(iter.iterator()));
+    }
+
     public Map<Long, CompactIntSequence> getPredicateMap() {
         return predicateMap;
     }
